The self-service QR payment screen can cancel an order that the customer has already paid. It learns of a payment only through the "paymentCompleted" preference or the confirm button, and it posts a cancellation as soon as the countdown ends. If that signal is missed, a paid order is cancelled.

The screen should notice payment by itself, quietly, during the countdown and on returning to it. Before any cancellation, whether by expiry or by the cancel button, it should check the order and close as paid if it is. An unanswered check at expiry deserves a few tries before cancelling. The countdown text should say when time has run out.

The weak point is what happens when the countdown ends. `onFinish` calls `cancelOrder` directly, and nothing on that path asks the server whether the money has arrived. The positive button of the cancel dialog does the same. The only code that looks at `isPaid` is in `syncOrder`, which runs when the "paymentCompleted" preference key changes or when the user taps confirm.

So the outcome depends on a signal from outside the screen. Take a payment with 120 seconds left, where the customer pays after 60 seconds and the preference never changes. The text keeps counting down, the timer finishes, and a cancellation is posted for a paid order. The server may refuse it, but I cannot rely on that, and the customer would still be left on a screen that does not recognise the payment.

I want two things: regular checks while the QR code is valid, and a last check before any cancellation. The regular checks alone are not enough, because a payment can arrive in the seconds between the latest check and the expiry. The last check alone would protect the order, but it would leave the customer waiting for the rest of the countdown after paying.

Calling `syncOrder` from the timer is the obvious shortcut, but it does not fit. It opens a `LoadingDialog` for each request, which would flash over the QR code every few seconds while someone is trying to scan it. It also reads and clears `confirmOrder`, so a timed call could give the "Pembayaran belum kami terima" answer ahead of the check that a user has just asked for. I therefore use a separate quiet request to the same "orders/details" endpoint and leave `confirmOrder` to `syncOrder`.

The quiet request also bypasses `API.handleIonResponse`. That function probably reports failures to the user, which is right for a tap and wrong for something that repeats unasked. Instead I look for an `order` object in the response body and pass on one of three answers: paid, unpaid, or null when no usable order came back. `createGetRequest` is called with `!!` today, so it can apparently return null. In the quiet path a null request simply counts as no answer.

For timing I can use the countdown itself rather than a second timer. `onTick` already computes the remaining seconds, so I remember the value at the latest check and start another one when at least 10 seconds have gone by. With `seconds` at 120, the first check starts when the text reaches 110 and the next at 100. With `seconds` at 5 there is no regular check at all, and the last check covers the order. Comparing the difference, rather than testing for a multiple of 10, means that a skipped tick cannot skip a check.

A slow network must not pile up requests, so a flag lets only one quiet check run at a time. The screen also checks in `onResume` once a countdown exists, because a customer may pay in another app on the same phone and then come back. The first resume comes before any QR code has loaded, so it normally sends nothing.

Both cancellation paths go through `cancelUnlessPaid`. If the order is paid, the screen closes with `RESULT_OK`, just as a successful `syncOrder` does. If it is unpaid, `cancelOrder` runs with the same parameters as before. The main self-service screen opens this activity, and it probably acts on the result, so a paid order has to give the same result whichever check discovers it.

The harder case is a check without an answer. Cancelling at once would bring back the original risk for exactly the customers on a poor connection, while waiting forever would leave a kiosk stuck on a dead QR code. At expiry I allow 3 attempts with 3000 milliseconds between them, and then post the cancellation as today. When the user has confirmed the cancel dialog, one attempt is enough: somebody is waiting, has chosen to cancel, and gets the cancellation straight after an unanswered check.

The pauses between attempts need cleaning up. They run on a `Handler`, and a waiting attempt must not survive the screen or a newly loaded QR code with a later expiry, so `onDestroy` and `setupCountDown` both clear it. Confirming the cancel dialog during a pause also clears the waiting attempt and checks immediately. If a cancellation check is already in flight, a second one is ignored, because unless the screen is already closing the first always ends in closing as paid, in another attempt or in `cancelOrder`.

Several answers can now say "paid" at nearly the same time, for example a quiet check and a confirm tap. Closing therefore lives in `closeAsPaid`, which does nothing if the activity is finishing or destroyed, so the success toast appears once. It also stops the countdown at that moment instead of waiting for `onDestroy`, since a timer that finishes in between could otherwise start a cancellation check. `cancelUnlessPaid` makes the same test after dismissing its dialog.

Storing the order needs some care as well. The present code in `syncOrder` opens a Realm instance and never closes it there. That matters little for a few taps, but a check every 10 seconds would keep adding open references. The shared `storeOrder` reads `isPaid` from the stored order first and then closes its own instance in a `finally` block. Realm counts references per thread, so this close only balances this open and does not affect an instance held elsewhere.

An already expired payment still works. If `seconds` is 0 or negative, `CountDownTimer` calls `onFinish` right away. Under the present code that posts a cancellation immediately; now it shows "Waktu pembayaran habis" and checks the order first. I want that text because the screen may stay open for several seconds during the attempts, and a frozen "Sisa Waktu" would suggest that the code can still be paid. It also stays true if the cancellation itself fails.

Tests should pin down the decisions rather than the exact timing. At expiry, a paid answer must give `RESULT_OK` and no request to "orders/cancel/", an unpaid answer must give exactly one cancellation, and three unanswered checks must be followed by one. For the cancel dialog, a single unanswered check must lead straight to the cancellation. A quiet check that finds an unpaid order must show no toast and leave `confirmOrder` alone, and destroying the activity during a pause must send nothing more.

@@ -4,8 +4,10 @@
  * getQRCodeData, which asks the server for a payment and then hands the stored payment to
  * setupQrCode, which renders the QR code and starts the countdown timer. syncOrder fetches the
  * order again and closes the screen with RESULT_OK once it is paid; it runs when the
- * "paymentCompleted" preference key changes or when the user taps confirm. Reaching the expiry, or
- * confirming the cancel dialog, posts a cancellation and closes the screen.
+ * "paymentCompleted" preference key changes or when the user taps confirm. While the countdown
+ * runs, and whenever the screen resumes, a silent check fetches the order as well. Reaching the
+ * expiry, or confirming the cancel dialog, first checks the order once more: a paid order closes
+ * the screen with RESULT_OK, and any other posts a cancellation and closes the screen.
  */
 package mobile.saku.laundry.activities.self_services
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +43,28 @@
 import net.glxn.qrgen.android.QRCode
 
 class SelfServiceQRPaymentActivity : AppCompatActivity() {
+    companion object {
+        /** Seconds of countdown between two silent payment checks. */
+        private const val STATUS_CHECK_SECONDS = 10L
+        /** How often the order is checked at expiry before it is cancelled without an answer. */
+        private const val EXPIRY_CHECK_ATTEMPTS = 3
+        /** Milliseconds to wait after an unanswered check before the next attempt. */
+        private const val CHECK_RETRY_DELAY = 3000L
+    }
+
     lateinit var order: Order
+    /**
+     * True while a silent check is in flight, so a slow connection does not pile up requests.
+     */
+    private var statusCheckRunning = false
+    /**
+     * True while the check that precedes a cancellation is in flight.
+     */
+    private var cancelCheckRunning = false
+    /**
+     * Holds only the next attempt of an unanswered check that precedes a cancellation.
+     */
+    private val cancelHandler = Handler(Looper.getMainLooper())
     /**
      * Set only by the confirm button, so the "not received" toast in syncOrder appears for
      * user-started checks and not for preference-triggered ones; cleared after every successful
@@ -74,6 +99,16 @@
         val preferences = Preferences(this)
         preferences.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         getQRCodeData()
+    }
+
+    /**
+     * The customer may have paid in another app on the same phone, so the order is checked on
+     * return. Without a countdown no QR code has been shown yet and there is nothing to check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(countDownTimer != null)
+            checkPaymentSilently()
     }
 
 
@@ -135,19 +170,9 @@
                     Utils.dismissDialog(loadingDialog)
                     API.handleIonResponse(this@SelfServiceQRPaymentActivity, result,object : API.responseHandler{
                         override fun onSuccess(response: JsonObject) {
-                            var order : Order? = null
-                            val realm = Realm.getDefaultInstance()
-                            realm.executeTransaction(object : Realm.Transaction{
-                                override fun execute(transactionRealm: Realm) {
-                                    order = Order.fromJSON(realm,response.getAsJsonObject("order"))
-                                }
-                            })
-                            // A paid order returns RESULT_OK to the caller and closes the screen,
-                            // which also cancels the timer in onDestroy.
-                            if(order!!.isPaid){
-                                Toast.makeText(this@SelfServiceQRPaymentActivity,"Pembayaran berhasil dilakukan",Toast.LENGTH_SHORT).show()
-                                setResult(RESULT_OK)
-                                finish()
+                            // A paid order returns RESULT_OK to the caller and closes the screen.
+                            if(storeOrder(response.getAsJsonObject("order"))){
+                                closeAsPaid()
                             }else{
                                 if(confirmOrder)
                                     Toast.makeText(this@SelfServiceQRPaymentActivity,"Pembayaran belum kami terima",Toast.LENGTH_SHORT).show()
@@ -159,6 +184,76 @@
             })
     }
 
+
+    /**
+     * Writes the returned order into Realm and tells whether it is paid. The paid state is read
+     * before the instance is closed, because the stored order may not be usable afterwards.
+     */
+    private fun storeOrder(orderJson : JsonObject) : Boolean {
+        val realm = Realm.getDefaultInstance()
+        try {
+            var storedOrder : Order? = null
+            realm.executeTransaction(object : Realm.Transaction{
+                override fun execute(transactionRealm: Realm) {
+                    storedOrder = Order.fromJSON(realm,orderJson)
+                }
+            })
+            return storedOrder!!.isPaid
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Stops the countdown and any waiting attempt, so neither can start a cancellation while the
+     * screen closes. Does nothing when the screen is already closing.
+     */
+    private fun closeAsPaid(){
+        if(isFinishing || isDestroyed)
+            return
+        countDownTimer?.cancel()
+        cancelHandler.removeCallbacksAndMessages(null)
+        Toast.makeText(this,"Pembayaran berhasil dilakukan",Toast.LENGTH_SHORT).show()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Fetches the order without a dialog and without reporting failures to the user. onResult gets
+     * the paid state, or null when the request brought back no usable order.
+     */
+    private fun fetchPaidState(onResult : (Boolean?) -> Unit){
+        val parameters = API.getJSONParams(this)
+        parameters.addProperty("id", order.id)
+        val request = API.createGetRequest(this, "orders/details", parameters)
+        if(request == null){
+            onResult(null)
+            return
+        }
+        request.setCallback(object : FutureCallback<Response<JsonObject>> {
+            override fun onCompleted(e: java.lang.Exception?, result: Response<JsonObject>?) {
+                val orderJson = result?.result?.get("order")
+                if(orderJson != null && orderJson.isJsonObject)
+                    onResult(storeOrder(orderJson.asJsonObject))
+                else
+                    onResult(null)
+            }
+        })
+    }
+
+    /**
+     * Closes the screen if the order turns out to be paid; any other answer changes nothing.
+     */
+    private fun checkPaymentSilently(){
+        if(statusCheckRunning)
+            return
+        statusCheckRunning = true
+        fetchPaidState { paid ->
+            statusCheckRunning = false
+            if(paid == true)
+                closeAsPaid()
+        }
+    }
 
     fun setupQrCode(){
         val preferences = Preferences(this)
@@ -182,29 +277,39 @@
     }
 
     fun setupCountDown(seconds : Long){
-        // Cancelling the earlier timer keeps repeated QR loads from leaving several timers that
-        // would each call cancelOrder.
+        // Dropping the earlier timer and any waiting attempt keeps an older QR code from
+        // cancelling the order while a newer one is shown.
         countDownTimer?.cancel()
+        cancelHandler.removeCallbacksAndMessages(null)
         // With zero or fewer seconds, CountDownTimer calls onFinish right away, so an expired
-        // payment cancels the order at once.
+        // payment goes straight to the last check.
         countDownTimer = object : CountDownTimer(seconds * 1000,1000){
+            private var lastCheckSeconds = seconds
+
             override fun onFinish() {
-                cancelOrder()
+                findViewById<TextView>(R.id.countDownTextView).text = "Waktu pembayaran habis"
+                cancelUnlessPaid(EXPIRY_CHECK_ATTEMPTS)
             }
             override fun onTick(p0: Long) {
                 // The tick value is the remaining time in milliseconds, truncated to whole
                 // seconds, so 119500 shows as 119.
-                findViewById<TextView>(R.id.countDownTextView).text = "Sisa Waktu: ${p0/1000}"
+                val secondsLeft = p0/1000
+                findViewById<TextView>(R.id.countDownTextView).text = "Sisa Waktu: $secondsLeft"
+                if(lastCheckSeconds - secondsLeft >= STATUS_CHECK_SECONDS){
+                    lastCheckSeconds = secondsLeft
+                    checkPaymentSilently()
+                }
             }
         }.start()
     }
 
     /**
-     * Cancelling the timer here stops onFinish from posting a cancellation after the screen is
-     * gone.
+     * Clearing the timer and the waiting attempt here stops both from starting a cancellation
+     * after the screen is gone.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
+        cancelHandler.removeCallbacksAndMessages(null)
         Preferences(this).preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         super.onDestroy()
     }
@@ -223,7 +328,8 @@
         dialog.setMessage("Yakin akan cancel?")
         dialog.setPositiveButton("Ya", object : DialogInterface.OnClickListener{
             override fun onClick(p0: DialogInterface?, p1: Int) {
-                cancelOrder()
+                // The user is waiting, so a single unanswered check is enough to go ahead.
+                cancelUnlessPaid(1)
             }
         })
         dialog.setNegativeButton("Tidak",null)
@@ -235,6 +341,34 @@
     }
 
     /**
+     * Checks the order before cancelling it. A paid order closes the screen as paid and an unpaid
+     * one is cancelled. Without an answer the check is repeated after a pause until attemptsLeft
+     * is used up, and then the order is cancelled anyway so the screen does not stay open forever.
+     */
+    private fun cancelUnlessPaid(attemptsLeft : Int){
+        cancelHandler.removeCallbacksAndMessages(null)
+        if(cancelCheckRunning)
+            return
+        cancelCheckRunning = true
+        val loadingDialog = LoadingDialog(this)
+        loadingDialog.show()
+        fetchPaidState { paid ->
+            Utils.dismissDialog(loadingDialog)
+            cancelCheckRunning = false
+            if(!isFinishing && !isDestroyed){
+                if(paid == true){
+                    closeAsPaid()
+                }else if(paid == null && attemptsLeft > 1){
+                    cancelHandler.postDelayed({ cancelUnlessPaid(attemptsLeft - 1) }, CHECK_RETRY_DELAY)
+                }else{
+                    cancelOrder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the cancellation without looking at the paid state; cancelUnlessPaid does that first.
      * Sends a fixed "-" cancellation reason. On success the screen closes without setResult, so
      * the caller receives the default RESULT_CANCELED.
      */
